When someone leaves the parent question without answering, the screen that opened it never finds out. Cancel just hides the keyboard, and backing out of the dialog triggers nothing, so a screen waiting on the outcome can't reset itself. A screen that goes away also can't take down a question still open on top of it.

Let callers optionally hear that a question was left unanswered, once per question, whichever way the user leaves. Also let them close an open question themselves, keyboard included, without any callback. Callers that only care about right and wrong replies must notice no difference.

The dialog can end in more ways than its callers can learn about. Confirm leads to the Listener, which has one method for a matching reply and one for a failed one. The negative button's handler only fetches the input field and hides the keyboard. For back, or a touch outside the dialog, the builder has no handler at all. From the caller's side, a parent who gives up looks exactly like a parent who is still thinking.

The second gap is that nothing keeps hold of the dialog. The last step of show is bld.create().show(), and the created object is dropped on the spot. Several fragments use this class, and a fragment can go away while its activity stays. In that case the question probably remains on screen and later reports into a fragment that no longer has a view. I have not checked how each fragment handles that, but right now none of them could close the dialog through the verifier even if it wanted to.

The obvious place for a cancel callback is the existing Listener, and I decide against it. The fragments and the test implement that interface with anonymous classes, so a third abstract method would stop all of them compiling. A default method would avoid that, but this code is written in the older anonymous-class style and I can't assume the Android build accepts one. Calling onFailedAuth on cancel would compile, but it would tell existing callers that a wrong reply was given when none was. A separate, optional CancelListener with its own chaining setter leaves every current caller as it is.

There are two routes to an unanswered ending, and Android treats them differently. Pressing a button on an AlertDialog runs its click handler and then dismisses the dialog, which does not fire the cancel callback. Back and an outside touch cancel the dialog, which does fire it. So I need both hooks: the negative button's handler and an OnCancelListener on the builder. Because the routes don't overlap, each abandoned question produces exactly one report. An OnDismissListener would be a single hook, but it also fires after confirm, so I would need a flag to tell the cases apart.

Both hooks go through one small private method that checks whether a cancel listener is set. The check matters because the listener is optional and most callers will never supply one. In the negative handler I report first and hide the keyboard afterwards, which is the order confirm already uses. The comment in the confirm handler says that cancel calls no listener, and that stops being true, so it has to be reworded along with the behaviour.

Take a parent who opens the question and presses the negative button. At present hideKeyBoard runs and the caller hears nothing. With the new code, a caller that has set a cancel listener gets onCancelAuth once and the keyboard is hidden as before. If the same parent presses back until the dialog closes, the present code calls nothing in this class, while the new code calls onCancelAuth once. Without a cancel listener, both cases give the caller what it gets today, which is silence.

For closing from code, I keep the created dialog in a field and add a public dismiss method. It calls dismiss on the dialog and not cancel, so no cancel callback fires. That is deliberate: the caller already knows it is closing the question, and it is most likely doing so because it is shutting down, which is the worst moment to be called back. If nothing has been shown, or the dialog is already closed, the method does nothing, so a fragment can call it unconditionally in its teardown.

The keyboard needs some care here. hideSoftInputFromWindow works from a window token, and a view loses its token once its window is removed. The new method therefore hides the keyboard before dismissing. The input field is local to show, but every view in the dialog's window shares the same token, so the decor view serves equally well. That only requires hideKeyBoard to accept any View where it now asks for an EditText, and its existing calls still fit. For the same reason I don't hide the keyboard in the cancel callback: by the time it runs the dialog's window is already gone and the call would achieve nothing.

One limit belongs in the method's comment. If show is called twice on one verifier while the first dialog is still up, the field refers to the newer one, and only that one is closed. Making show close the earlier dialog would avoid this, but it would change what show does for callers who never asked for it. The comment also asks for the call to be made while the activity is alive, since dismissing against a destroyed activity is unsafe.

Tests should pin down the count as well as the fact of the report. With both listeners set, pressing the negative button should give one onCancelAuth and no call on Listener, and cancelling the dialog should give the same. Pressing confirm should give one call on Listener and no onCancelAuth. With no cancel listener set, both ways of leaving should pass without an exception.

For dismiss, a test should call it before any show, with a question open, and a second time after that. The open dialog should stop showing, neither listener should hear anything, and the extra calls should be harmless. Cancel delivery goes through the main looper on Android, so the cancel cases probably need pending messages to run before anything is asserted.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks a random question from a string array and compares the typed reply with
  * the answer at the same index. The Listener is told whether the reply matched. setListener
  * returns the verifier so calls can be chained, and each show picks a new question.
+ * A question left without an answer is reported to the optional CancelListener, and dismiss closes
+ * an open question without calling any listener.
  */
 package net.melreto.lf_app_android.common;
 
@@ -23,6 +25,8 @@
 	private String m_strQuestion;
 	private String m_strAnswer;
 	private Listener m_Listener;
+	private CancelListener m_CancelListener;
+	private AlertDialog m_Dialog;
 
 	public PayQuestionVerifier(Activity activity) {
 		m_Activity = activity;
@@ -34,6 +38,15 @@
 	 */
 	public PayQuestionVerifier setListener(Listener listener) {
 		m_Listener = listener;
+		return this;
+	}
+
+	/**
+	 * Optional. The listener is told when the user leaves the question without confirming an
+	 * answer. Chains like setListener.
+	 */
+	public PayQuestionVerifier setCancelListener(CancelListener listener) {
+		m_CancelListener = listener;
 		return this;
 	}
 
@@ -59,23 +72,50 @@
 				} else {
 					m_Listener.onFailedAuth();
 				}
-				// The keyboard is hidden after the listener runs. Cancel only hides the keyboard
-				// and calls no listener.
+				// The keyboard is hidden after the listener runs, here and in the cancel handler.
 				hideKeyBoard(ed);
 			}
 		});
 		bld.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				EditText ed = (EditText) editText;
+				notifyCancelled();
 				hideKeyBoard(ed);
 			}
 		});
-		bld.create().show();
+		// Back or a touch outside cancels the dialog. The buttons only dismiss it, so this does
+		// not run after them and nothing is reported twice.
+		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
+		m_Dialog = bld.create();
+		m_Dialog.show();
 	}
 
-	private void hideKeyBoard(EditText ed) {
+	/**
+	 * Closes the question opened by the latest show and calls no listener. Does nothing when no
+	 * question is open. Call it while the activity is still alive.
+	 */
+	public void dismiss() {
+		if (m_Dialog == null || !m_Dialog.isShowing()) {
+			return;
+		}
+		// The keyboard goes first, since the window token is lost once the dialog is closed.
+		hideKeyBoard(m_Dialog.getWindow().getDecorView());
+		m_Dialog.dismiss();
+	}
+
+	private void notifyCancelled() {
+		if (m_CancelListener != null) {
+			m_CancelListener.onCancelAuth();
+		}
+	}
+
+	private void hideKeyBoard(View view) {
 		InputMethodManager imm = (InputMethodManager) m_Activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void setRandomQuestionAndAnswer() {
@@ -93,7 +133,16 @@
 	}
 
 	/**
-	 * Each press of confirm calls exactly one of these two methods.
+	 * Called once when the user leaves a question with the cancel button, with back or by
+	 * touching outside the dialog.
+	 */
+	public interface CancelListener {
+		void onCancelAuth();
+	}
+
+	/**
+	 * Each press of confirm calls exactly one of these two methods. Leaving the question without
+	 * confirming calls neither.
 	 */
 	public interface Listener {
 		void onSuccessAuth();
